When the restart lambda for IxdaRoContent is invoked with a bad composer or changed argument, the failure says nothing about the restart or which argument was at fault, and a null composer is passed on unnoticed. Such a call should fail at once, with a message naming the argument, what was expected and what arrived. Exception types for a wrong type or null changed value should stay as they are.

The invoke method takes two plain Objects, because it implements the raw Function2, so nothing stops a caller from passing the wrong thing. Today it casts composer straight to Composer and then runs getClass on changed cast to Integer, purely as a check. Both fail without context: a foreign type gives whatever text the runtime puts in its ClassCastException, and a null changed gives a NullPointerException raised by the getClass call. Neither says that a restart of IxdaRoContent was under way or which of the two arguments was wrong.

The null composer is the worse gap. A Java cast lets null through, so composerImpl is null, both flag values are still computed, and the null goes into IxdaRoContent in the middle of a very long argument list. It probably fails there on first use, but the trace then points at the content function and not at the bad restart call. Checking both arguments at the top of invoke puts the failure where the mistake is.

I want to keep the exception types, since something up the stack may distinguish them. An IllegalArgumentException for everything would read well but would alter what a caller catches. Objects.requireNonNull would cover only the null cases and leave the cast failures as vague as before. Wrapping the whole call in a try block is worse still, because it would relabel genuine errors thrown by the content itself. So I use two instanceof tests, which catch null and wrong types alike, and one small helper that builds the exception: NullPointerException for null, ClassCastException otherwise. The helper returns the exception and invoke throws it, which keeps the control flow plain at the point of the check.

Take invoke with a valid composer and null for changed. Now it ends in a NullPointerException from getClass; afterwards it is still a NullPointerException, reading "Cannot restart IxdaRoContent: argument 'changed' must be an Integer but was null". With the string "x" as composer and 1 as changed, the cast throws a ClassCastException now, and it stays one, with the text "Cannot restart IxdaRoContent: argument 'composer' must be a Composer but was java.lang.String". A null composer with 1 as changed passes both present checks; it will stop immediately with a NullPointerException naming composer.

Composer is still examined first. The one shift in precedence is a null composer together with a bad changed: the report is now about composer, so a null composer with a string for changed gives a NullPointerException where it gave a ClassCastException. I accept that, as both arguments are broken anyway. The comment above the flag computation says that changed is cast and null-checked, which stops being accurate, so it needs rewording. The value of changed remains unused, and valid calls reach IxdaRoContent with the same arguments. A test should pin the exception type and message for null and for a foreign type, for each argument in turn.

@@ -66,11 +66,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Check both arguments before any work, so a bad restart call fails here with a message
+        // that names the argument, not somewhere inside IxdaRoContent.
+        if (!(composer instanceof androidx.compose.runtime.Composer)) {
+            throw badRestartArgument("composer", "a Composer", composer);
+        }
+        if (!(changed instanceof Integer)) {
+            throw badRestartArgument("changed", "an Integer", changed);
+        }
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        ((Integer) changed).getClass();
         // The defaults value is the captured defaultsFlag with bit 1 set, through M0.y_2.b. The
         // changed bits come from the stored changedFlags. The composer's own changed argument is
-        // only cast and null-checked.
+        // only checked to be an Integer; its value is not used.
         int defaultsFlag = M0.y_2.b(this.defaultsFlag | 1);
         int i = M0.y_2.b(this.changedFlags);
         Function2 content = this.content;
@@ -83,4 +90,18 @@
                 composerImpl, defaultsFlag, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that cannot be used: a NullPointerException
+     * for null, a ClassCastException for any other type. The caller throws it.
+     */
+    private static RuntimeException badRestartArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot restart IxdaRoContent: argument '" + name + "' must be " + expected
+                + " but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
